On the mutual friends screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the toolbar should take the list back to the top quickly, however long it is. The back button must keep closing the screen.

In onActivityCreated the toolbar is wired for one interaction only: setOnBackClickListener, which calls onBackPressed on the activity. A tap anywhere else on the toolbar has no handler there, so the only way back to the first row is by hand. The items observer submits it.pages, so the list probably grows as the user scrolls, and the way back grows with it.

I give the toolbar an ordinary click listener that calls a private scrollToTop. A bare smoothScrollToPosition(0) would be shorter, but it animates past every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but loses the sense of direction. So I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and only the remaining rows are animated. The threshold is used in this one method, so it stays a local value.

With row 60 as the first visible row, a toolbar tap leaves the list at row 60 under the present wiring. With the new listener the list jumps to row 10 and then animates to row 0. With row 4 first, the comparison 4 > 10 is false, so the list just animates from where it is. Position 10 itself also skips the jump. With an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. A missing layout manager ends the method early.

The toolbar becomes clickable, so it consumes taps on its own area and accessibility services may announce it as actionable, which is right now that it does something. The back button is probably a child view with its own listener, but I still have to check that setOnBackClickListener does not use the toolbar's own click listener. A test should pin down that back still closes the screen, and that a toolbar tap ends at position 0 from a start above row 10 and from one below it.

@@ -116,6 +116,7 @@
         // applyInsets later replaces it with the total bottom spacing.
         binding.recyclerView.setBottomSpacing(paddingBottom = getToolbarOffset() + getBottomSpacing())
         binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
         viewModel.items.observe(viewLifecycleOwner, Observer {
             friendsAdapter.submitList(it.pages)
         })
@@ -133,6 +134,21 @@
         super.onStop()
     }
 
+    /**
+     * Brings the first friend back into view when the toolbar is tapped. Only the last few rows are
+     * animated: from further down the list first jumps close to the top, so that the way back takes
+     * about as long for a long list as for a short one.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun applyInsets(height: Int) {
         binding.recyclerView.setBottomSpacing(paddingBottom = getTotalBottomSpacing())
     }
